The gesture-lock settings screen can drift out of step with the stored password. After the reset flow finishes, the screen is never refreshed. If that flow ends with no password stored, the label, checkbox and edit row still say the lock is on, and the rest of the app is not told. The checkbox also has no handler, so tapping the box itself can flip it without changing anything. The screen should always reflect the stored password after a reset, and tapping the checkbox should do exactly what tapping the row does.

Today the screen works out its state once, in `initViews`. It asks `getGestureLock().hasPassword()` and then shows or hides the edit row, picks one of the two labels and sets the checkbox. `onActivityResult` copies the same three view updates twice more. Each copy is for a RESULT_OK on request 2 or 3, and each also writes `BackgroundHelper.gestureLockEnabled` and posts `DataRefreshEvent(2)`. So the same rendering lives in three places, and only those two result paths and a tap on the checkbox itself can ever change what is shown after the screen opens.

The reset row is the gap. It starts `UnlockGesturePasswordActivity` with `isReset` through plain `startActivity`. The comment above that case admits the screen is not refreshed afterwards. Whatever the reset flow does to the stored password, this screen keeps its old picture until it is rebuilt. `BackgroundHelper.gestureLockEnabled` also keeps its old value, and no `DataRefreshEvent` goes out. The reset flow probably unlocks and then creates a new password. If the user backs out between those two steps, the store may hold no password at all.

Take a concrete case. A password is stored, so the screen shows "关闭手势密码", the box is checked and the edit row is visible. The user taps reset and leaves the flow without drawing a new pattern, so `hasPassword()` now returns false. With the present lines the screen still shows "关闭手势密码", the box stays checked, the edit row stays visible and `gestureLockEnabled` stays true. What I want is different: when the screen comes back, it sees that false does not match the shown state. It then shows "开启手势密码", unchecks the box, hides the edit row, sets `gestureLockEnabled` to false and posts `DataRefreshEvent(2)`. If the user does draw a new pattern, the lock is still on. The shown state already matches, so nothing changes and no event is posted. That is the same as today's silence after a reset.

The checkbox is the second gap. The doc comment on `initViews` says the box only displays the state, but nothing stops it from taking taps; a CheckBox is clickable by default. Suppose no password is stored and the box is unchecked. A tap on the box can leave it checked while the label still reads "开启手势密码", and no create screen opens. Rather than trying to make the box inert, I want it to act as a second handle on the set row. That also makes the checkbox's visible behaviour match what users expect from a toggle.

First I pull the rendering into one method, `showLockState(boolean)`. It does the visibility/label/checkbox work exactly as the two branches of `initViews` do now. It also records what it showed in a `lockShown` field, so later code can compare the shown state with the stored one without reading the views back. A second helper, `applyLockChange(boolean)`, bundles that rendering with the `gestureLockEnabled` write and the `DataRefreshEvent(2)` post. Both result branches then become one call each, with the same values they write today: false for request 2 and true for request 3. The order of the three view setters changes slightly in the request 2 branch. Nothing observes that order.

For the reset, I considered switching it to `startActivityForResult` with a new request code and reacting in `onActivityResult`. That relies on the unlock screen setting a result in reset mode, and probably on how it chains into the create screen. If it starts the create screen and finishes itself, a result would arrive before the new password exists. Instead I set a `resetPending` flag when the reset row is used and check it in `onResume`. This screen only resumes once the whole chain above it has finished, whatever activities the chain starts and finishes along the way. At that point `syncLockState` re-reads `hasPassword()`. Only when that value differs from `lockShown` does it call `applyLockChange`. So a reset that keeps the lock on posts nothing, and one that ends with no password updates everything. The comment above the reset case gets rewritten to say this instead of "not refreshed".

I deliberately do not re-sync on every `onResume`. The request 2 path trusts RESULT_OK and writes false without checking the store. I have not checked whether the unlock screen clears the password before returning OK, though it probably does, since otherwise reopening this screen would show the lock as on. A blanket sync in `onResume` runs right after `onActivityResult`. If my assumption were wrong, it could flip the screen straight back and contradict the result path, so I keep the sync limited to the reset case, where it is needed.

For the checkbox, `initViews` registers `this` as its click listener, and `onClick` gains a `R.id.checkBox_locked` case. By the time a CompoundButton calls its click listener, it has already toggled itself. So the case first calls `showLockState(lockShown)` to put the box back to the real state, and then runs the same flow as the set row. That flow moves into a `startLockToggle` method so both cases share one body. It keeps the same checks: if `hasPassword()`, start the unlock screen with request 2; otherwise call `clearPassword()` and start the create screen with request 3. If the user cancels that flow, the result is not RESULT_OK. The box then stays at the restored real state instead of the toggled one.

The request codes stay 2 and 3, now as named constants. Nothing outside this class sees them, but keeping the values means the result handling reads the same as before. `onActivityResult` keeps ignoring anything other than RESULT_OK, and its doc comment remains accurate. The header comment and the `initViews` doc comment both get updated. The header should mention that the screen re-reads the store after a reset and that the checkbox behaves like the set row. The `initViews` comment should stop claiming that the box is display-only.

Callers are unaffected. The settings screen opens this activity with a plain `startActivity`, and the test builds it with Robolectric and `setup()`. That drives `onCreate` and `onResume`. With `resetPending` false, `onResume` does nothing extra, so a freshly built screen shows exactly what `initViews` showed before. The hardware back handling in `onKeyDown` and `applyTheme(rootLayout)` are left as they are.

Edge cases worth thinking through start with the flag's lifetime. `resetPending` is cleared in `onResume` before syncing, so a later resume without a reset never touches the bus. If the activity is recreated while the reset chain is on top, the flag is lost. But `initViews` runs again on recreation and reads the store itself, so the views end up correct. The only loss is a possibly missed `DataRefreshEvent`. That is acceptable given the field is not persisted today either. A second tap on the checkbox while a flow is already launching behaves like a double tap on the row did before.

A test should pin the following. Build the screen with a stored password. Mark a reset by clicking the edit row, clear the password, then pause and resume. The label should read "开启手势密码", the box should be unchecked, the edit row gone, and `gestureLockEnabled` false. The same sequence with the password still present should leave everything unchanged. With no password, clicking the checkbox should leave it unchecked and start `CreateGesturePasswordActivity` for request 3, matching what clicking the set row does.

@@ -2,7 +2,9 @@
  * Turns the gesture password on or off and opens its reset flow. When a password exists, the set
  * row starts the unlock screen with request 2; otherwise it clears the stored password and starts
  * the create screen with request 3. A RESULT_OK from either updates the label, checkbox and edit
- * row, sets BackgroundHelper.gestureLockEnabled and posts DataRefreshEvent(2).
+ * row, sets BackgroundHelper.gestureLockEnabled and posts DataRefreshEvent(2). Tapping the checkbox
+ * does the same as tapping the set row. After the reset flow the stored password is read again
+ * and, if the lock was turned off or on by it, the screen and the flag follow with the same event.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -33,9 +35,17 @@
 	private CheckBox lockCheckBox;
 	private TextView statusText;
 	
+	private static final int REQUEST_TURN_OFF = 2;
+	private static final int REQUEST_TURN_ON = 3;
+	
+	/** What the views currently show: true when they show the lock as on. */
+	private boolean lockShown;
+	/** Set while the reset flow is open, so that returning re-reads the stored password. */
+	private boolean resetPending;
+	
 	/**
-	 * The edit row and the turn-off label appear only when a password is already stored; the
-	 * checkbox only displays that state.
+	 * The edit row and the turn-off label appear only when a password is already stored; a tap on
+	 * the checkbox is handled like a tap on the set row.
 	 */
 	public void initViews() {
 		rootLayout = (LinearLayout) findViewById(R.id.LinearLayout01);
@@ -47,8 +57,18 @@
 		editLayout.setOnClickListener(this);
 		statusText = (TextView) findViewById(R.id.textView3);
 		lockCheckBox = (CheckBox) findViewById(R.id.checkBox_locked);
+		lockCheckBox.setOnClickListener(this);
 		
-		if(ApplicationManager.getInstance().getGestureLock().hasPassword()){
+		showLockState(ApplicationManager.getInstance().getGestureLock().hasPassword());
+	}
+
+	/**
+	 * Shows the edit row, the turn-off label and a checked box when locked is true, and hides the
+	 * edit row with the turn-on label and an unchecked box otherwise.
+	 */
+	private void showLockState(boolean locked) {
+		lockShown = locked;
+		if(locked){
 			editLayout.setVisibility(View.VISIBLE);
 			statusText.setText("关闭手势密码");
 			lockCheckBox.setChecked(true);
@@ -56,6 +76,26 @@
 			editLayout.setVisibility(View.GONE);
 			statusText.setText("开启手势密码");
 			lockCheckBox.setChecked(false);
+		}
+	}
+
+	/**
+	 * Shows the new state, stores it in BackgroundHelper.gestureLockEnabled and posts
+	 * DataRefreshEvent(2).
+	 */
+	private void applyLockChange(boolean locked) {
+		showLockState(locked);
+		BackgroundHelper.gestureLockEnabled = locked;
+		EventBus.getDefault().post(new DataRefreshEvent(2));
+	}
+
+	/**
+	 * Reads the stored password again and applies it only when it differs from what is shown.
+	 */
+	private void syncLockState() {
+		boolean locked = ApplicationManager.getInstance().getGestureLock().hasPassword();
+		if(locked != lockShown){
+			applyLockChange(locked);
 		}
 	}
 
@@ -67,18 +107,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
-			if(requestCode == 2){//关闭手势密码
-				editLayout.setVisibility(View.GONE);
-				lockCheckBox.setChecked(false);
-				statusText.setText("开启手势密码");
-				BackgroundHelper.gestureLockEnabled = false;
-				EventBus.getDefault().post(new DataRefreshEvent(2));
-			}else if(requestCode == 3){//开启手势密码
-				editLayout.setVisibility(View.VISIBLE);
-				statusText.setText("关闭手势密码");
-				lockCheckBox.setChecked(true);
-				BackgroundHelper.gestureLockEnabled = true;
-				EventBus.getDefault().post(new DataRefreshEvent(2));
+			if(requestCode == REQUEST_TURN_OFF){//关闭手势密码
+				applyLockChange(false);
+			}else if(requestCode == REQUEST_TURN_ON){//开启手势密码
+				applyLockChange(true);
 			}
 		}
 	}
@@ -88,25 +120,35 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		// The box has already toggled itself; put back the real state and let the flow decide.
+		case R.id.checkBox_locked:
+			showLockState(lockShown);
+			startLockToggle();
+			break;
 		case R.id.ll_locked_set:
-			if(ApplicationManager.getInstance().getGestureLock().hasPassword()){
-				Intent intent = new Intent(this,UnlockGesturePasswordActivity.class);
-		        startActivityForResult(intent, 2);
-			}else{
-				ApplicationManager.getInstance().getGestureLock().clearPassword();
-				Intent intent = new Intent(this,CreateGesturePasswordActivity.class);
-		        startActivityForResult(intent, 3);
-			}
+			startLockToggle();
 			break;
-		// Reset opens the unlock screen with isReset and expects no result, so this screen is not
-		// refreshed afterwards.
+		// Reset opens the unlock screen with isReset and expects no result; the stored password is
+		// read again when this screen resumes.
 		case R.id.ll_locked_edit:
 			if(ApplicationManager.getInstance().getGestureLock().hasPassword()){
 				Intent intent = new Intent(this,UnlockGesturePasswordActivity.class);
 				intent.putExtra("isReset", true);
+				resetPending = true;
 				startActivity(intent);
 			}
 			break;
+		}
+	}
+	
+	private void startLockToggle() {
+		if(ApplicationManager.getInstance().getGestureLock().hasPassword()){
+			Intent intent = new Intent(this,UnlockGesturePasswordActivity.class);
+	        startActivityForResult(intent, REQUEST_TURN_OFF);
+		}else{
+			ApplicationManager.getInstance().getGestureLock().clearPassword();
+			Intent intent = new Intent(this,CreateGesturePasswordActivity.class);
+	        startActivityForResult(intent, REQUEST_TURN_ON);
 		}
 	}
 	
@@ -116,6 +158,18 @@
 		setContentView(R.layout.notebook_locked_activity);
 		initViews();
 		applyTheme(rootLayout);
+	}
+
+	/**
+	 * After the reset flow the stored password may have been replaced or dropped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(resetPending){
+			resetPending = false;
+			syncLockState();
+		}
 	}
 
 	/**
